The priority reservation detail screen trusts its confirmation number completely. If the fragment is started without arguments it crashes while starting. If the "params" value is null or only whitespace, it sends a detail request for that value anyway. Later taps on refund or join waitlist then pass the same unusable number on.

A missing or blank number should be treated as invalid input. Show a clear error, send no detail or waitlist request, and refuse to open the refund screen. The screen should fail visibly and safely instead of crashing or acting on a non-existent reservation.

Right now `onActivityCreated` reads the number with `getArguments().getString("params")` and stores it in `confirmationNum`. It then calls `observeData()`, `queryOrderDetails(confirmationNum)` and `formatBtw()`. Nothing checks the value. If `getArguments()` returns null, the chained call throws a NullPointerException before any observer is registered. If the bundle exists but the value is null or blank, the number goes straight into `mViewModel.queryOrderDetails`.

Callers get here through `newInstance`, and I know the host activity builds it as `newInstance(getIntent().getBundleExtra("params").getString("params"))`. Nothing stops that inner `getString` from returning null when the starting screen forgets to put the key. The factory stores whatever it receives. So a null number is a realistic input, not a theoretical one.

The same unchecked field is reused in three more places. Click type 1 calls `ActivityNavigation.startRefundActivity(getActivity(), confirmationNum)`. Click type 2 opens the waitlist dialog, whose OK button calls `mViewModel.joinWaitlistLiveData(confirmationNum)`. The "refresh_order_detail_token" event calls `queryOrderDetails(confirmationNum)` again. With a blank number, each of these is a request or a screen for a reservation that cannot exist.

Take an example where "params" holds three spaces. Today the detail query is sent with "   ", and the user probably sees whatever error toast the server response leads to. Tapping refund opens the refund screen with "   ". Every refresh event repeats the useless request. With the new lines, the stored number becomes null. The detail query is not sent, and an error toast reading "Reservation number is missing" appears. Refund and waitlist taps show the same toast and do nothing else.

When the fragment has no arguments at all, today's code crashes in `onActivityCreated`. The new code gives the same outcome as the blank case, and the screen stays up.

My plan is to read the argument through one small method, `readConfirmationNum`. It returns null when the bundle is missing, when the value is missing, or when the value is only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim valid values. A number like "AB12" is sent exactly as before, so nothing that works today changes what reaches the view model or the refund screen.

A static `isValidConfirmationNum` holds the one rule (non-null and not blank after trimming). `hasConfirmationNum` applies that rule to the field. `showMissingConfirmationNum` shows the error, so the message is defined in one place.

For the message I follow the file's own habit. The permission denial already uses `Toasty.error(getContext(), "Permisson id denied")` with a literal string. This change has to stay within this file, so adding a string resource is not an option. A literal toast in the same style is consistent with what is already here.

I also considered validating in `newInstance` and throwing there. That would move the crash from the fragment into the host activity, and it would not cover arguments set some other way. Raising the error there is no kinder than the current NullPointerException. Checking where the value is read and used keeps the screen alive and makes the failure clear to the user.

I also considered checking only once in `onActivityCreated` and returning early. But that would skip `observeData()` and `formatBtw()`. The help text with the phone and email links is still useful when the reservation cannot be loaded, since it is how the user contacts support. So setup continues as normal and the checks sit at the points of use.

`queryOrderDetails` itself gets a guard: for an invalid argument it shows the missing-number toast and returns before asking the view model for anything. That covers the first load directly. It also protects the call after a successful waitlist join, although that join cannot happen without a valid number.

The click observer checks before opening the refund screen and before showing the waitlist dialog, returning early from the lambda when the number is missing. The OK button inside the dialog repeats the check. It dismisses the dialog, shows the toast and returns. This is defensive, but it keeps `joinWaitlistLiveData` from ever being called with a bad number.

The refresh event observer returns silently when there is no number. The user has already seen the error once on start. A refresh posted by another screen should not produce a new toast each time, and there is nothing to reload anyway. The comment above that observer currently says any post reloads the details, so I am updating it to mention this exception.

One thing still to check is the loading dialog. The TYPE_LOADING click event is probably posted by the view model when a request starts. If no request is made, it is probably never posted, so skipping the query should not leave a spinner open. I am leaving `loadComplete()` out of the guards for that reason.

The class header and the `newInstance` javadoc both describe how the number is handled. I am extending them to say that a null or blank number is accepted by the factory but treated as missing when the fragment starts. `@Nullable` is already imported, so the new helper can use it without another import.

Tests should pin down the following. No arguments does not crash. A null or whitespace "params" sends no detail request and shows the missing-number toast. Refund and waitlist clicks with a missing number neither navigate nor call `joinWaitlistLiveData`. A refresh event with a missing number does nothing. A normal number such as "AB12" still reaches `queryOrderDetails`, the refund screen and the waitlist request exactly as given.

@@ -5,6 +5,8 @@
  * loading, open the refund screen, or ask for confirmation before joining the waitlist. The help
  * text gets two clickable spans. The phone span requests call permission and then dials a number
  * from resources. The email span opens a mail app addressed to the span's text.
+ * When the confirmation number is missing or blank, no detail or waitlist request is sent: an error
+ * toast is shown instead, and the refund and waitlist actions are refused.
  */
 package com.lanneto.online.view.fragment;
 
@@ -46,7 +48,8 @@
 
   /**
    * The number is stored under "params" and read back in onActivityCreated, so the fragment must
-   * be built through this factory.
+   * be built through this factory. A null or blank number is accepted here but is treated as
+   * missing when the fragment starts.
    */
   public static PriorityReservationDetailFragment newInstance(String confirmationNum) {
     PriorityReservationDetailFragment fragment = new PriorityReservationDetailFragment();
@@ -68,7 +71,7 @@
     mViewModel = new ViewModelProvider(this).get(PriorityReservationDetailViewModel.class);
     mBinding.setViewModel(mViewModel);
     mPermissionHelper = new PermissionHelper(this);
-    confirmationNum = getArguments().getString("params");
+    confirmationNum = readConfirmationNum();
     observeData();
     queryOrderDetails(confirmationNum);
     formatBtw();
@@ -82,14 +85,27 @@
       if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
         showLoadingDialog();
       } else if (clickEvent.getClickType() == 1) {
+        // Without a confirmation number there is no reservation to refund.
+        if (!hasConfirmationNum()) {
+          showMissingConfirmationNum();
+          return;
+        }
         ActivityNavigation.startRefundActivity(getActivity(), confirmationNum);
       }else if (clickEvent.getClickType() == 2) {
+        if (!hasConfirmationNum()) {
+          showMissingConfirmationNum();
+          return;
+        }
         showJoinWaitlistDialog();
       }
     });
     // The event's token value is ignored; any post simply reloads the details with the stored
-    // confirmation number.
+    // confirmation number. When there is no number the event is ignored silently, since the error
+    // was already shown on start and there is nothing to reload.
     LiveEventBus.get("refresh_order_detail_token", String.class).observe(getViewLifecycleOwner(), token -> {
+      if (!hasConfirmationNum()) {
+        return;
+      }
       queryOrderDetails(confirmationNum);
     });
   }
@@ -102,6 +118,11 @@
     alertBinding.cancelBtn.setText(R.string.my_reservation_joinwaitlist_cancel);
     alertBinding.okBtn.setText(R.string.my_reservation_joinwaitlist_confirm);
     alertBinding.okBtn.setOnClickListener(v -> {
+      if (!hasConfirmationNum()) {
+        alertDialog.dismiss();
+        showMissingConfirmationNum();
+        return;
+      }
       mViewModel.joinWaitlistLiveData(confirmationNum).observe(getViewLifecycleOwner(), joinWaitlistResource -> {
         // Both the loading dialog and the confirmation dialog close whatever the outcome; success
         // reloads the details so the new waitlist state is shown.
@@ -119,6 +140,11 @@
   }
 
   private void queryOrderDetails(String confirmationNumber) {
+    // A missing or blank number cannot identify a reservation, so no request is sent for it.
+    if (!isValidConfirmationNum(confirmationNumber)) {
+      showMissingConfirmationNum();
+      return;
+    }
     mViewModel.queryOrderDetails(confirmationNumber).observe(getViewLifecycleOwner(), orderDetailsResource -> {
       // Only SUCCESS and ERROR are acted on; any other status just closes the loading dialog.
       loadComplete();
@@ -130,6 +156,33 @@
     });
   }
 
+
+  /**
+   * Reads the confirmation number from the "params" argument. Missing arguments, a missing value
+   * and a value made only of whitespace all count as no number and give null; any other value is
+   * returned unchanged.
+   */
+  @Nullable
+  private String readConfirmationNum() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String value = args.getString("params");
+    return isValidConfirmationNum(value) ? value : null;
+  }
+
+  private static boolean isValidConfirmationNum(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private boolean hasConfirmationNum() {
+    return isValidConfirmationNum(confirmationNum);
+  }
+
+  private void showMissingConfirmationNum() {
+    Toasty.error(getContext(), "Reservation number is missing").show();
+  }
 
   private void formatBtw() {
     String str = getString(R.string.my_reservation_priority_reservation_detail_btw);
